The column description reply always sends 0 as the precision of every column, whatever the driver reports. Clients that map columns to numeric or character types cannot tell DECIMAL(10,2) from DECIMAL(38,2), or size a VARCHAR field. The reply should carry the driver's real precision. Drivers that do not support precision or scale should not make the whole request fail; they should report 0 for that field, as today. A negative precision should also be sent as 0. The reply's layout, element count and field order must not change.

Today `handle` clears the request and adds the column count from `ResultSetMetaData`. For each column from 1 to that count inclusive, it then adds a block of 15 elements. Field #12, the column precision, is a literal `addElement(0)`. The metadata object is in hand and `getPrecision(i)` is a standard JDBC call, so there is no reason to throw that value away. Scale, in the next slot, is already read from the driver with `getScale(i)`. Precision and scale describe one type together, so a client gets half of what it needs for a DECIMAL column.

A second, smaller weakness sits beside it. Every metadata call is inside one try block that turns any `SQLException` into an `SQLErrorHandler`. JDBC allows a driver to throw `SQLFeatureNotSupportedException`, a subclass of `SQLException`, for optional metadata. If I call `getPrecision` plainly, a driver that does not implement it would start failing a request that succeeds today. That would be a regression. `getScale` carries the same risk right now: a driver that rejects it already loses the whole reply over one optional number.

So the rule I want is this. Precision is the driver's value. If the driver says the feature is not supported, or returns a negative number, send 0. Scale is the driver's value, and 0 is sent only when the driver says it is unsupported. Any other `SQLException` from either call still produces an `SQLErrorHandler`, exactly as before. A real metadata failure should not be hidden as a zero.

The precision and scale rules differ on purpose. JDBC defines 0 as "not applicable" for precision. Some drivers return -1 for unbounded or unknown lengths. Clients of this gateway have only ever seen 0 in field #12, so clamping negatives to 0 keeps them on a value they already handle. Scale, on the other hand, can legitimately be negative, for example a numeric type that rounds to tens or hundreds. Today any such value is passed through untouched, and clamping it would change existing replies for no reason. So scale keeps its sign.

I also want to restructure the loop body while I am there. The 15 `addElement` calls are the wire format of this reply, and the comment above the loop already warns that a reader must walk them in exactly this order. Two of those fields now need a small amount of logic each. Putting the try/catch inline in the loop would bury the field order under exception handling. I will move the block into a private method that appends one column's description. The loop then holds only a call per column index, and precision and scale each get a tiny static reader.

The method takes the metadata and the column number and declares `throws SQLException`. Any unexpected failure therefore still leaves through the existing `catch (SQLException e)` in `handle`, and the error path stays the same. The field comments move along with the calls, keeping their #1 to #15 numbering. The note that booleans go out as strings through concatenation while several fields go in as ints now has to include precision and scale in the int list, because both go through the int overload of `addElement`.

I considered a lighter alternative: catch `SQLException` around `getPrecision` and send 0 on any failure. It is shorter, but it would quietly turn a broken connection or a closed result set into a plausible-looking zero. Catching only `SQLFeatureNotSupportedException` is the narrow case JDBC defines for "this driver does not do that". It needs one new import from `java.sql`, next to the `java.sql` imports the file already has.

Now a worked example. Take a result set with one DECIMAL(10,2) column named `amount`, from a driver that supports both calls. Today the reply is 16 elements: the count 1, then 1, "amount", and so on, with 0 in field #12 and 2 in field #13. With the new code the reply is still 16 elements in the same order, but field #12 becomes 10. The same query on a driver that returns -1 for precision still sends 0 there, which matches today.

Next, a driver whose `getScale` throws `SQLFeatureNotSupportedException`. Today that exception escapes to the catch and the client receives an `SQLErrorHandler` instead of any column description. With the new code field #13 is 0 and the request is marked `ResponseStatus.SUCCESS`. A client will notice this as a behaviour change, and the task states it. A driver that throws a plain `SQLException` from either call still yields the error reply.

Edge cases that stay as they are: a result set with zero columns still produces just the count 0, and the loop adds nothing. No stored result set still takes the `else` branch and adds a single 0. The element count stays 1 + 15 × columns, so three columns still give 46 elements, and the comment above the loop stays true. The session, statement-ID and statement checks in front of all this are untouched. The header comment of the file describes the reply, so it needs a sentence on where precision and scale come from and on the fallback to 0.

Tests should pin down four things against a mocked `ResultSetMetaData`. First, field #12 equals the driver's `getPrecision` for a normal column, and field #13 keeps a negative scale as is. Second, a negative precision is sent as 0. Third, `SQLFeatureNotSupportedException` from either call yields 0 in that slot and a successful reply. Fourth, a plain `SQLException` from `getPrecision` still returns an `SQLErrorHandler`. One more test should walk a multi-column reply and check the total element count and the position of every field. That guards the order, which is the real contract here, now that the calls live in a separate method.

Nothing outside this class should need to change. The factory still constructs it with no arguments. The packet name and `handleResultset` are untouched, and the new helpers are private. Clients that decode the reply keep the same layout. They probably treat field #12 as an int already, since it has always been sent through the same int path as scale, so real precision values should simply start appearing where zeros were.

@@ -4,6 +4,10 @@
  * request with the column count and a fixed block of ResultSetMetaData fields per column, or with
  * a single 0 when no result set is stored. A SQLException while reading metadata yields an
  * SQLErrorHandler instead of a partial reply.
+ *
+ * Precision and scale are the values the driver reports. A driver that does not support either
+ * one gets 0 in that field instead of failing the request, and a negative precision is sent as 0,
+ * which clients already read as "not known".
  */
 package com.velronia.jdbcgateway.handlers;
 
@@ -17,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 
 public class MGetNumberOfResultColsHandler extends DataPacket {
@@ -74,25 +79,7 @@
     		    // ResultSetMetaData numbers columns from 1 up to the count inclusive.
     		    for (int i = 1; i <= totalColumns; i++) {
     		        
-    		        addElement(i);                                                  // column index - # 1
-    		        addElement(theMeta.getColumnName(i));                           // column name - #2
-    		        // Boolean fields go out as the strings "true" or "false" through
-    		        // concatenation, while display size, type and nullability go in as ints.
-    		        addElement(""+theMeta.isAutoIncrement(i));                      // auto increment - #3
-    		        addElement(theMeta.getTableName(i));                            // table name - #4
-    		        addElement(""+theMeta.isCaseSensitive(i));                      // case sensitive - #5
-    		        addElement(theMeta.getCatalogName(i));                          // catalog name - #6
-    		        addElement(theMeta.getColumnLabel(i));                          // column label - #7
-    		        addElement(theMeta.getColumnDisplaySize(i));                    // column display size - #8
-    		        addElement(theMeta.getColumnType(i));                           // column type - #9
-    		        addElement(theMeta.getColumnTypeName(i));                       // column type name - #10
-    		        // isNullable gives the JDBC int constant: 0 for no nulls, 1 for nullable, 2
-    		        // for unknown.
-    		        addElement(theMeta.isNullable(i));                              // column is nullable - #11
-    		        addElement(0);   // Column precision - #12
-    		        addElement(theMeta.getScale(i));                                // Column scale - #13 
-    		        addElement(""+theMeta.isSearchable(i));                         // isSearchable - #14
-    		        addElement(""+theMeta.isWritable(i));                           // isWritable - #15    		        
+    		        addColumnDescription(theMeta, i);
     		    }
             } catch (SQLException e) {
                 return new SQLErrorHandler(e);
@@ -109,6 +96,58 @@
 		return this;
 	}
 
+    /**
+     * Appends the fixed block of 15 elements that describes one column. The order of the
+     * elements is part of the reply format and must not change.
+     */
+    private void addColumnDescription(ResultSetMetaData theMeta, int column) throws SQLException {
+        addElement(column);                                             // column index - #1
+        addElement(theMeta.getColumnName(column));                      // column name - #2
+        // Boolean fields go out as the strings "true" or "false" through concatenation, while
+        // display size, type, nullability, precision and scale go in as ints.
+        addElement(""+theMeta.isAutoIncrement(column));                 // auto increment - #3
+        addElement(theMeta.getTableName(column));                       // table name - #4
+        addElement(""+theMeta.isCaseSensitive(column));                 // case sensitive - #5
+        addElement(theMeta.getCatalogName(column));                     // catalog name - #6
+        addElement(theMeta.getColumnLabel(column));                     // column label - #7
+        addElement(theMeta.getColumnDisplaySize(column));               // column display size - #8
+        addElement(theMeta.getColumnType(column));                      // column type - #9
+        addElement(theMeta.getColumnTypeName(column));                  // column type name - #10
+        // isNullable gives the JDBC int constant: 0 for no nulls, 1 for nullable, 2
+        // for unknown.
+        addElement(theMeta.isNullable(column));                         // column is nullable - #11
+        addElement(readPrecision(theMeta, column));                     // column precision - #12
+        addElement(readScale(theMeta, column));                         // column scale - #13
+        addElement(""+theMeta.isSearchable(column));                    // isSearchable - #14
+        addElement(""+theMeta.isWritable(column));                      // isWritable - #15
+    }
+
+    /**
+     * Reads the precision of a column. 0 means "not known": it is sent when the driver does not
+     * support precision or reports a negative value. Any other SQLException is passed on.
+     */
+    private static int readPrecision(ResultSetMetaData theMeta, int column) throws SQLException {
+        int precision;
+        try {
+            precision = theMeta.getPrecision(column);
+        } catch (SQLFeatureNotSupportedException e) {
+            return 0;
+        }
+        return precision < 0 ? 0 : precision;
+    }
+
+    /**
+     * Reads the scale of a column. Negative scales are legitimate and are passed on unchanged;
+     * 0 is sent only when the driver does not support scale. Any other SQLException is passed on.
+     */
+    private static int readScale(ResultSetMetaData theMeta, int column) throws SQLException {
+        try {
+            return theMeta.getScale(column);
+        } catch (SQLFeatureNotSupportedException e) {
+            return 0;
+        }
+    }
+
 	@Override
     public long handleResultset(BufferedOutputStream out) {
 	    throw new UnsupportedOperationException("This method is not supported.");
